Opening a recipe whose title id has no rows in the notes table crashes the details screen. The activity always reads the first entry of its lists, even when the query returns nothing. When a title has no rows, the screen should still open: show the usual "category : sub-category" header, leave the title, description and how-to text empty, release the database as it does today, and keep the share button and back handling working. Recipes that do have rows must look exactly as they do now, including the "1." prefix and the blank line before the description.

In onCreate the activity asks DBAdapter for the rows of the clicked title id and copies columns 0, 1 and 2 of each row into questionList, answerList and howToList. Then it blanks the description and how-to views, sets l_Question_Count to iPreRecord + 1, builds the header, and fills the title, description and how-to views from index iPreRecord, which is 0. None of this depends on how many rows came back. The only check is that the cursor is not null.

When the query returns an empty cursor, tTotRecords is 0. cur.moveToFirst() just returns false and the copy loop never runs, so the three lists stay empty. The call questionList.get(iPreRecord) then throws an IndexOutOfBoundsException (index 0, size 0) and onCreate fails. Because that happens before cur.close() and dbAdapter.close(), the cursor and the database are also left open, and the share button never gets its listener. This can happen whenever the list screen passes a title id that has no detail rows. It is a gap in this screen's own job, not a generic hardening task.

My fix is to split the work by what it depends on. The header comes only from categoryClicked and subCategoryClicked, so I set it first, before the views are blanked, and it appears whether or not rows exist. The reads at index iPreRecord, the "1." numbering and the visibility and text updates go inside a branch that runs only when questionList is not empty. The other branch clears l_Question and l_Answer and sets the title view to an empty string. The description and how-to views were already set to "" and VISIBLE just before, so they stay empty.

I test questionList.isEmpty() instead of tTotRecords because the list is what the code actually indexes. The two always agree here, since the loop adds one entry per counted row, but the list check guards the exact access that fails. I also considered moving the cursor calls into a try block, or catching the exception around the view code. That would hide the cause, and it would still leave the question of what the screen should show. An explicit empty branch says it directly.

Clearing the static l_Question and l_Answer matters because they are static. They would otherwise keep the text of the previously opened recipe. Nothing on this screen reads them again after onCreate, but leaving stale recipe text in them is misleading. l_Question_Count is only computed in the non-empty branch, because a "1." with no title after it makes no sense. The cursor and database closing after the block is not changed, so both are now released in the empty case too. The button listener is attached as before.

Two comments need updating so they stay true. The file's header comment says the views are filled from the first row; it should mention that the three text views are left empty when there are no rows. The comment on iPreRecord says the first row is displayed; it should say this happens only when there is one. The share Intent, the ad requests and onBackPressed are untouched, so the existing behaviour around the share text and back handling does not change.

For a title with three rows whose first title is "Bisibele bath", the screen shows the header "category : sub", the title "1.Bisibele bath", the description with a leading newline, and the first how-to text, both before and after the change. For a title with no rows, the current code throws on questionList.get(0) and the activity never appears. The new code shows the header "category : sub" with an empty title, empty description and empty how-to, and it closes the cursor and the adapter.

A test should start the screen with a title id that has no rows. It should assert that onCreate completes, that the header reads "category : sub-category", and that the three text views are empty. It should also check that clicking the button still sends c_share_app and that onBackPressed still finishes the activity. A second case with at least one row should confirm that the title keeps its "1." prefix and the description keeps its leading newline.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe entry: it reads the category, sub-category and title id passed in the Intent,
  * queries DBAdapter for that title's rows and copies columns 0, 1 and 2 into three parallel lists,
- * then fills the header, title, description and how-to views from the first row. The button sends
+ * then fills the header from the extras and the title, description and how-to views from the first
+ * row; when the title has no rows those three views are left empty. The button sends
  * a fixed share text through a chooser-style send Intent and is then disabled. Back presses go
  * through the interstitial ad: a loaded ad is shown and the screen finishes when it is closed,
  * otherwise the screen finishes at once. Ad requests use test devices unless the test-mode string
@@ -59,7 +60,7 @@
 	 
 	 /**
 	  * Index into the lists of the row being shown; onCreate sets it to 0, so the first row is
-	  * displayed.
+	  * displayed when there is one. It is never used to read from empty lists.
 	  */
 	 static int iPreRecord;
 	 
@@ -169,30 +170,41 @@
 
 			}
 			
-			tvAnswer.setText("");    
-			tvAnswer.setVisibility(View.VISIBLE);
-
-			tvHowTo.setText("");    
-			tvHowTo.setVisibility(View.VISIBLE);
-			
-	    	// Builds the visible number from the zero-based index by adding 1.
-	    	l_Question_Count =(iPreRecord+1);
-			
 			//Set Header Text
 			l_Header_Text = categoryClicked+" : "+subCategoryClicked;
 	        tvHeader.setText(l_Header_Text);
-	       
-	        l_Question   = l_Question_Count+"."+questionList.get(iPreRecord);
-	        tvQuestion.setText(l_Question);     
-	        
-	        // The leading newline puts a blank line between the title and the description.
-	        l_Answer  = "\n" +answerList.get(iPreRecord);
-	        
-	        tvAnswer.setVisibility(1);
-	        tvAnswer.setText(l_Answer);      
-	        
-	        tvHowTo.setVisibility(1);
-	        tvHowTo.setText(howToList.get(iPreRecord));    
+
+			tvAnswer.setText("");    
+			tvAnswer.setVisibility(View.VISIBLE);
+
+			tvHowTo.setText("");    
+			tvHowTo.setVisibility(View.VISIBLE);
+			
+			// A title id without rows leaves the lists empty; the title, description and how-to
+			// views then stay empty instead of being read from index 0.
+			if (questionList.isEmpty())
+			{
+				l_Question = "";
+				l_Answer = "";
+				tvQuestion.setText(l_Question);
+			}
+			else
+			{
+		    	// Builds the visible number from the zero-based index by adding 1.
+		    	l_Question_Count =(iPreRecord+1);
+		       
+		        l_Question   = l_Question_Count+"."+questionList.get(iPreRecord);
+		        tvQuestion.setText(l_Question);     
+		        
+		        // The leading newline puts a blank line between the title and the description.
+		        l_Answer  = "\n" +answerList.get(iPreRecord);
+		        
+		        tvAnswer.setVisibility(1);
+		        tvAnswer.setText(l_Answer);      
+		        
+		        tvHowTo.setVisibility(1);
+		        tvHowTo.setText(howToList.get(iPreRecord));    
+			}
 	       
 		}
 		// The cursor and database are closed once the rows are copied; the views keep only the
